The string and stream helpers always encode and decode text with the platform default charset. The same string can therefore produce a different MD5 on two machines, and a UTF-8 text file can come back garbled where the default is something else. Callers who need a stable hash, or who know a file's encoding, cannot ask for it. Callers should be able to choose the charset for both MD5 helpers and for reading text. The existing one-argument calls must behave exactly as they do today.

Today `md5` turns its input into bytes with `string.getBytes()`, `md5NoPad` does the same with `mdInst.update(string.getBytes())`, and `readText` wraps the stream in `new InputStreamReader(fIssuerIn)`. All three depend on the platform default charset, and the header comment says so. The digest is taken over bytes, not characters, so any text outside ASCII hashes according to whatever encoding the JVM happens to default to. `readText` decodes the file the same way. Nothing in the API lets a caller override this, even when the caller knows the encoding.

I plan to give each of the three helpers a second form that takes a `java.nio.charset.Charset`. The existing one-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and the single-argument `InputStreamReader` constructor both resolve to that same default charset, so the old entry points keep producing byte-for-byte identical results. The code that already calls the class uses `LINE_SEPARATOR`, `isEmpty` and `Closer.close`, and none of them is touched.

I am choosing a `Charset` parameter rather than a charset name given as a `String`. `String.getBytes(String)` and `new InputStreamReader(in, String)` throw the checked `UnsupportedEncodingException`. That exception would either leak into `md5NoPad`'s signature or get swallowed. In `md5` it would be absorbed by the broad `catch (Exception e)` and silently turn a typo into the regex-sanitised fallback string. A `Charset` object is already validated when the caller builds it, so none of those paths opens up. I am also not adding a hard-coded UTF-8 variant. What the file lacks is a choice of charset, and one fixed variant would just be another default.

Here is a concrete case. The string "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. Today `md5("é")` hashes whichever of those the platform picks, so the 32-character uppercase hex differs between machines. With the new form, `md5("é", StandardCharsets.UTF_8)` always digests C3 A9. On the reading side, a file holding C3 A9 currently comes back from `readText` as the two characters "Ã©" on an ISO-8859-1 platform. `readText(in, StandardCharsets.UTF_8)` returns "é" wherever it runs.

The edge cases follow from the existing bodies, which I am keeping. In the new `md5`, a null string still returns null before any encoding happens. A null charset makes `getBytes(null)` throw a NullPointerException, and that falls into the existing `catch (Exception e)`, so the caller gets the sanitised input back instead of a hash. That is odd but consistent with how that method already treats failures. In `md5NoPad` a null string still throws an uncaught NullPointerException, and the comment describing this stays true for both forms. Only a missing MD5 algorithm yields the empty string, as before. `readText` with a null charset fails in the `InputStreamReader` constructor with a NullPointerException. Callers are expected to pass a real charset, and I will say so in the javadoc by describing the parameter as the charset to use.

The rest of each body does not move. That covers the uppercase `%02X` formatting in `md5`, the unpadded lowercase hex in `md5NoPad`, and the 1024-char read loop in `readText`, which still leaves the stream open for the caller. The only supporting changes are a new `Charset` import next to the other standard imports and a rewrite of the file's header comment. That comment currently states flatly that conversions use the platform default. It needs to say that the one-argument forms do, and that the charset-taking forms pin the encoding.

A test should pin several behaviours. First, `md5(s)` equals `md5(s, Charset.defaultCharset())`, and `md5NoPad` and `readText` show the same equality, so the delegation is checked. Second, for an ASCII string like "abc", the UTF-8 and ISO-8859-1 forms give the same hash, because the bytes are identical. Third, for "é" those two charsets give different hashes. Fourth, `readText` over the bytes C3 A9 with UTF-8 returns a one-character string. A last case should confirm that `md5(null, StandardCharsets.UTF_8)` still returns null.

I am leaving `readBytes`, `writeBytes` and `closeQuietly` alone. They move raw bytes and never encode or decode text, so a charset has no meaning there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hashing strings to hex MD5, reading whole text or binary streams into memory,
- * writing a byte array to a file and closing streams while ignoring errors. String-to-byte and
- * byte-to-text conversions use the platform default charset, so the same text can hash or read
- * differently where that default differs.
+ * writing a byte array to a file and closing streams while ignoring errors. The single-argument
+ * hashing and text-reading methods use the platform default charset, so the same text can hash or
+ * read differently where that default differs; the overloads taking a Charset fix the encoding
+ * so results do not depend on that default.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +31,18 @@
      */
     public static String md5(String string)
     {
+        return md5(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串的md5
+     * 
+     * @param string
+     * @param charset 字符集
+     * @return md5value
+     */
+    public static String md5(String string, Charset charset)
+    {
         // A null input returns null rather than a hash.
         if (string == null)
         {
@@ -36,7 +50,7 @@
         }
         try
         {
-            byte[] btInput = string.getBytes();
+            byte[] btInput = string.getBytes(charset);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -71,6 +85,20 @@
      */
     public static String md5NoPad(String string)
     {
+        return md5NoPad(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串的md5
+     * 
+     * @param string
+     *            原字符串
+     * @param charset
+     *            字符集
+     * @return md5value
+     */
+    public static String md5NoPad(String string, Charset charset)
+    {
         // A null string throws NullPointerException, which is not caught; only a missing MD5
         // algorithm yields an empty string.
         try
@@ -78,7 +106,7 @@
             // 创建具有指定算法名称的信息摘要
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节数组对摘要进行最后更新
-            mdInst.update(string.getBytes());
+            mdInst.update(string.getBytes(charset));
             // 完成摘要计算
             byte[] md = mdInst.digest();
             // 将得到的字节数组变成字符串返回
@@ -108,9 +136,17 @@
      */
     public static String readText(FileInputStream fIssuerIn) throws IOException
     {
+        return readText(fIssuerIn, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集返回文本文件
+     */
+    public static String readText(FileInputStream fIssuerIn, Charset charset) throws IOException
+    {
         // Reads in 1024-char chunks until end of stream; the stream is left open for the caller to
         // close.
-        InputStreamReader streamReader = new InputStreamReader(fIssuerIn);
+        InputStreamReader streamReader = new InputStreamReader(fIssuerIn, charset);
         char[] buffer = new char[1024];
         int length = 0;
         StringWriter writer = new StringWriter();
